The "aadhaar" field kind accepts any twelve digits, so a number with a mistyped or swapped digit, or one that starts with 0 or 1, passes form validation although no such Aadhaar number can exist. The user should get the existing "Please enter valid" message for these numbers before the form goes any further. Genuine numbers must still pass, and the other field kinds must behave as they do now.

The "aadhaar" branch in `isValidUtil` only matches the value against `[0-9]{12}`, which checks length and character set and nothing else. An Aadhaar number carries more structure than that: it never begins with 0 or 1, and its last digit is a Verhoeff check digit computed over the other eleven. The mobile branch next to it goes through `isValidMobileNumber`, which does restrict the leading digit to 6-9, so the Aadhaar rule is the looser of the two. A user who mistypes one digit gets no hint from the form, and the wrong number probably goes on to the server.

I could narrow the pattern to `[2-9][0-9]{11}` and stop there, but that only catches errors in the first digit. The check digit exists precisely for typing mistakes: the Verhoeff scheme detects every single wrong digit and every swap of two different neighbouring digits. I therefore want both rules in one function, `isValidAadhaarNumber`, placed beside `isValidMobileNumber` in the companion object. The `when` branch then reads like the mobile branch and keeps its message text and its position in the order of checks.

Take 234123412346 and 234123412347, which differ only in the last digit. Under the present pattern both are twelve digits, so both are accepted. With the checksum, the first ends with a check value of 0 and passes, while the second ends with 1 and produces "Please enter valid" plus the label. For 123456789012 the present pattern also matches, but the new one rejects it on the leading 1 before any checksum is computed.

The pattern has to run first for another reason: the checksum indexes its tables with `digit - '0'`, which is only safe once every character is known to be an ASCII digit. The digits are processed from the right, because the check digit sits at position 0, and the permutation repeats every eight positions, hence `i % 8` over a twelve-digit number. I keep the two tables as strings of digits, since each entry is a single digit and the rows are easy to compare with a published table. An empty value is still caught by the earlier `isEmpty` branch and keeps its own message.

The effect a caller will notice is that invented twelve-digit numbers, such as ones typed during manual testing, stop passing unless they satisfy both rules. That is the intended outcome, but any test data that fills an "aadhaar" field still has to be checked. A unit test can call `isValidAadhaarNumber` directly, without any views. It should pin down one valid number, the same number with one digit changed, the same number with two different neighbours swapped, a leading 0 and a leading 1, and inputs of eleven and thirteen digits.

@@ -54,6 +54,31 @@
     companion object {
         fun isValidMobileNumber(mobile: String): Boolean = Regex("[6-9][0-9]{9}").matches(mobile)
 
+        // Verhoeff multiplication table: row is the running check value, column the next digit.
+        private val checkProduct = listOf(
+            "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+            "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+        )
+
+        // Verhoeff permutation table: row is the digit's position from the right modulo 8.
+        private val checkPermutation = listOf(
+            "0123456789", "1576283094", "5803796142", "8916043527",
+            "9453126870", "4286573910", "2793806415", "7046913258"
+        )
+
+        /**
+         * Twelve digits, the first not 0 or 1, the last a Verhoeff check digit over the others.
+         */
+        fun isValidAadhaarNumber(aadhaar: String): Boolean {
+            if (!Regex("[2-9][0-9]{11}").matches(aadhaar)) return false
+            var check = 0
+            aadhaar.reversed().forEachIndexed { i, digit ->
+                val permuted = checkPermutation[i % 8][digit - '0']
+                check = checkProduct[check][permuted - '0'] - '0'
+            }
+            return check == 0
+        }
+
         /**
          * Checks the fields in order and stops at the first bad one, telling the user which.
          */
@@ -63,7 +88,7 @@
                 val message = when {
                     value.isEmpty() -> "Please enter ${vm.label}"
                     vm.type == "mobile" && !isValidMobileNumber(value) -> "Please enter valid ${vm.label}"
-                    vm.type == "aadhaar" && !Regex("[0-9]{12}").matches(value) -> "Please enter valid ${vm.label}"
+                    vm.type == "aadhaar" && !isValidAadhaarNumber(value) -> "Please enter valid ${vm.label}"
                     vm.type == "pancard" && !Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]").matches(value) -> "Please enter valid ${vm.label}"
                     else -> null
                 }
